The start test only checks one combination of stored screen settings: keep-screen-on switched on and orientation locked to landscape. A main screen that always keeps the screen on, or always requests landscape, would still pass. That leaves the other direction unprotected, where the screen may turn off and portrait is stored. I want a second scenario in which a later start applies stored settings of screen allowed to turn off and orientation locked to portrait. It should run through the same first-start measuring, so both values are shown to really come from the saved preferences.

The single test launches through AppStart twice. The first launch measures the screen and writes the configuration-complete flag and the four runtime dimensions. Before the second launch, the test writes "screen_lock" true, "orientation_lock" true and "orientation_value" set to the landscape constant. The second launch must not measure. The test then asserts that the main window has FLAG_KEEP_SCREEN_ON set and that the requested orientation equals the landscape constant.

Every stored value in that check points one way. Suppose MainActivity ignored "screen_lock" and always added FLAG_KEEP_SCREEN_ON. Suppose it also ignored "orientation_value" and always asked for landscape whenever "orientation_lock" is set. With the stored true/landscape pair, both assertions would still hold: the flag bit is non-zero and the requested orientation is landscape. The test cannot tell "applies the stored values" apart from "applies fixed values". That is the gap, and it sits in this file's own job of proving that later starts honour what the settings screen saved.

I want a second test method that repeats the first start and then stores the opposite combination. That is "screen_lock" false, "orientation_lock" still true, and "orientation_value" set to the portrait constant. After the later start, the window flags ANDed with FLAG_KEEP_SCREEN_ON must be exactly 0, and getRequestedOrientation() must return the portrait constant. Take the hard-wired implementation described above. It would set the flag and request landscape, so it fails both new assertions. A correct implementation reads the stored values, leaves the flag clear and requests portrait, so it passes. The original test keeps its exact checks, so together they pin both directions.

I keep "orientation_lock" true in the new case on purpose. What the main screen does when the lock is off, whether it requests unspecified, sensor or something else, is not stated anywhere I can rely on. Asserting a guess there would make the test encode an assumption rather than a requirement. A stored portrait value under an active lock has only one sensible outcome.

Two pieces would otherwise be copied between the methods: fetching the preferences named by AppStart.SETTINGS, and writing the three settings-screen keys. I move both into small private static helpers. One returns the SharedPreferences from RuntimeEnvironment's application. The other takes the preferences, the keep-on boolean and an orientation, and commits them with "orientation_lock" true. The first test then calls these helpers in place of its inline code. Its stored values, order of steps and assertions stay identical. The imports already cover Context, RuntimeEnvironment, SharedPreferences and ActivityInfo, so nothing new is needed.

The new test still performs the measuring first start with launch(true), asserts that it measured, and runs the looper for a second with AppStart.runFor(1000). It then checks "startup_app_configuration_complete" before closing. The later launch() skips measuring only because of that flag, and asserting it makes a failure point at the right step instead of at the orientation. The new test does not repeat the dimension checks; the first test already covers them. The new test also asserts that the later start does not measure, so the stored settings are read on the same path as in the original case. Each Robolectric test starts with a fresh application, so the first launch in the new method measures again rather than finding preferences left by the other test.

The header comment describes only the landscape/keep-on run. It would be wrong once a second scenario exists, so it gets rewritten to say that a later start must apply the stored settings in both directions. The inline comment before the first test's store stays as it is, because it still describes what that call stores. The new test gets its own comment naming the portrait, screen-may-turn-off combination.

@@ -1,8 +1,9 @@
 /*
- * Launches the app twice through AppStart against the same preferences file, AppStart.SETTINGS.
- * The first start must measure the screen and store the results together with the
- * configuration-complete flag. The second start must skip measuring and apply the stored
- * keep-screen-on and landscape settings to the main screen.
+ * Launches the app twice per test through AppStart against the same preferences file,
+ * AppStart.SETTINGS. The first start must measure the screen and store the results together with
+ * the configuration-complete flag. The second start must skip measuring and apply the stored
+ * screen settings to the main screen: keep-screen-on and landscape in one test, screen allowed to
+ * turn off and portrait in the other, so neither value can be hard-wired.
  */
 package com.velrario.android.control.launch;
 
@@ -37,8 +38,7 @@
         AppStart.runFor(1000);
         // After a further second of looping, no further activity has been started from the splash.
         assertNull(shadowOf(start.splash).getNextStartedActivity());
-        SharedPreferences settings = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AppStart.SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         assertTrue(settings.getBoolean("startup_app_configuration_complete", false));
         // The usable area in both orientations of Robolectric's 320 x 470 dp screen.
         assertEquals(320, settings.getInt("runtimeconfiguration_pwdp", 0));
@@ -48,8 +48,7 @@
         start.close();
 
         // What the app settings screen stores: screen kept on, orientation locked to landscape.
-        settings.edit().putBoolean("screen_lock", true).putBoolean("orientation_lock", true)
-                .putInt("orientation_value", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).commit();
+        storeScreenSettings(settings, true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         start.launch();
         assertFalse("a later start does not measure again", start.measured);
         MainActivity main = start.main.get();
@@ -59,4 +58,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         start.close();
     }
+
+    @Test
+    public void aLaterStartAppliesStoredPortraitWithoutKeepingTheScreenOn() throws Exception {
+        AppStart start = new AppStart();
+        start.launch(true);
+        assertTrue("the first start measures", start.measured);
+        AppStart.runFor(1000);
+        SharedPreferences settings = settings();
+        assertTrue(settings.getBoolean("startup_app_configuration_complete", false));
+        start.close();
+
+        // What the app settings screen stores: screen allowed to turn off, orientation locked to portrait.
+        storeScreenSettings(settings, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        start.launch();
+        assertFalse("a later start does not measure again", start.measured);
+        MainActivity main = start.main.get();
+        // Neither stored value may be ignored: FLAG_KEEP_SCREEN_ON stays clear, and the requested
+        // orientation equals the stored portrait value.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        start.close();
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppStart.SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores what the app settings screen stores with the orientation locked to the given value. */
+    private static void storeScreenSettings(SharedPreferences settings, boolean keepScreenOn, int orientation) {
+        settings.edit().putBoolean("screen_lock", keepScreenOn).putBoolean("orientation_lock", true)
+                .putInt("orientation_value", orientation).commit();
+    }
 }
